Staff often need an order's code or the member's card number from the goods-consumption order list, for example to paste into a search box or a message. Today the list only displays these values and nothing happens when a row's order code or card is long-pressed, so they retype long codes by hand and errors creep in. Long-pressing the order code or member card should copy it to the clipboard, with a short confirmation or a notice when there is nothing to copy. Screens that show the list read-only should be able to turn this off. Existing callers should keep working unchanged.

The adapter binds each goods-consumption order row in onBindViewHolder. It writes the order code into holder1.ordercode and, for members, the card number into holder1.vipCard. The card is hidden only when the member name is exactly "散客". Only two views react to the user: print and orderDetails, each with a plain click listener. The order code and card are display-only. Nothing in the adapter reacts to a long press on them, so the only way to reuse the values is to read them off the screen and type them again. Order codes tend to be long strings of digits and letters, and mistyping one in a search sends staff hunting for the wrong order.

The fix belongs in this adapter because it is where the row item and the views meet. I will add a long-click listener on the order code and the card. Each listener puts the value on the system clipboard through ClipboardManager and confirms with a Toast. Both are in the Android platform the file already builds on. I need imports for ClipData, ClipboardManager, Context and Toast, and nothing from outside the platform.

The listeners read the values from the row item, not from the TextView. They call NullUtils.noNullHandle(item.getCO_OrderCode()) and NullUtils.noNullHandle(item.getVIP_Card()), the same calls the bind already makes for display. The copied text is therefore what the row shows for the code. It never depends on a TextView that a recycled holder might still carry from another row. The item is already a final local, so the anonymous listeners can capture it. Its comment currently says "both click listeners", which becomes false with four listeners, so I reword it to cover the click and long-click listeners.

The copying lives in one private helper, copyToClipboard(label, text), so the two listeners don't duplicate the clipboard and toast code. If the text is empty, tested with TextUtils.isEmpty as the bind already does for the member name, the clipboard is left alone. A toast of label plus "为空，无法复制" appears instead. For null fields, noNullHandle probably yields an empty string, so a member row with no card number lands here rather than copying "null" or nothing silently.

Otherwise the helper gets the service through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the field name. It then shows label plus "已复制". If the service somehow comes back null, the helper returns false so the long press is not consumed, and no toast claims a copy happened. In every other case it returns true, so the long press is consumed.

The labels and toast texts are Chinese literals. That matches how the file already compares against the literal "散客" and how its inline comments read. I am not introducing string resources I cannot confirm exist.

I also want an option to switch the behaviour off. Some owners may show this list in a read-only or customer-facing context where putting codes on the clipboard is unwanted. A boolean copyEnabled field defaults to true, with setCopyEnabled and isCopyEnabled. I keep the constructor as it is: the fragment builds the adapter with an Activity and an InterfaceBack, and that call must compile and behave the same.

An extra constructor parameter would force every owner to choose. A setter leaves the default in place and lets the rare owner opt out. The setting is read at bind time, so rows already on screen keep their old behaviour until rebound. I say so in the setter's comment, in the same spirit as setParams telling the caller to request a redraw itself.

Recycling is the main edge case. The bind already sets vipCard visibility in both branches because a recycled row would otherwise keep the previous state. Long-click listeners need the same care: when copying is off, a recycled holder must not keep the listener from an earlier bind. The disabled branch therefore calls setOnLongClickListener(null) on both views. Clearing the listener does not reset the view's long-clickable flag, which the earlier non-null listener had turned on, so that branch also calls setLongClickable(false) explicitly.

In the enabled branch I set the card's listener unconditionally rather than only in the member branch. For "散客" rows the card view is GONE and cannot receive a long press, so the listener is harmless there. Setting it once per bind keeps the logic in one place instead of spreading it across the visibility branches.

Here is a concrete case. Take a row whose code is XF20240101001 and whose member card is 8001. Today, long-pressing either value does nothing and the clipboard keeps whatever it held. With the new lines, long-pressing the code puts "XF20240101001" on the clipboard with the label "订单号" and shows "订单号已复制". Long-pressing the card puts "8001" there and shows "会员卡号已复制".

For a member row whose card field is null or empty, the long press shows "会员卡号为空，无法复制" and the clipboard is unchanged. After setCopyEnabled(false) and a redraw, long-pressing either value does nothing, as it does today.

Several things are left alone. Click handling for print and details, the amount formatting with "￥", the remark write-back with notifyDataSetChanged, setParams and getList all behave as before. The refresh path that clears getList() and calls setParams keeps getting the same list object. The class header comment gains a sentence about the long-press copy and the switch, so the file's own description stays accurate.

A test should pin down a few things. Binding a row and performing a long click on ordercode leaves the row's order code as the primary clip with label "订单号". An empty card triggers no clip change. After setCopyEnabled(false) and a rebind of a recycled holder, both views report no long-click listener and isLongClickable() is false. Rebinding with copying on restores the listeners. A further check is that a "散客" row still has its card view GONE whatever the copy setting.

@@ -4,16 +4,21 @@
  * amounts, status and remark. Each row's print button fetches receipt content for the order's GID
  * through HttpGetPrintContents. Its details button opens SpxfOrderDetailDialog, whose callback
  * either writes an edited remark back into the row item or passes "" to the owner's InterfaceBack
- * so the owner can reload.
+ * so the owner can reload. Long-pressing a row's order code or member card copies that value to the
+ * clipboard; owners that show the list read-only can switch this off with setCopyEnabled.
  */
 package com.weldetix.yushangpu.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +53,27 @@
      * Holds only the most recently opened detail dialog; each details click replaces it.
      */
     private SpxfOrderDetailDialog detailDialog;
+    /**
+     * Whether long-pressing the order code or the member card copies it to the clipboard. On by
+     * default, so existing owners get the behaviour without any change.
+     */
+    private boolean copyEnabled = true;
 
     public SpxfOrderAdapter(Activity context, InterfaceBack back) {
         this.context = context;
         this.mBack = back;
+    }
+
+    /**
+     * Turns long-press copying of the order code and member card on or off. The setting is read at
+     * bind time, so rows already on screen keep the old behaviour until the caller requests a redraw.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     /**
@@ -76,8 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SpxfHolder.
         SpxfHolder holder1 = (SpxfHolder) holder;
-        // Final so both click listeners below capture this row's item. The remark listener edits
-        // this object in place.
+        // Final so the click and long-click listeners below capture this row's item. The remark
+        // listener edits this object in place.
         final GoodsOrderReportBean.DataBean.DataListBean item = mDatas.get(position);
         holder1.ordercode.setText(NullUtils.noNullHandle(item.getCO_OrderCode()).toString());
         holder1.ordertime.setText(NullUtils.noNullHandle(item.getCO_UpdateTime()).toString());
@@ -98,6 +120,31 @@
         holder1.ysmonery.setText(NullUtils.noNullHandle("￥" + item.getCO_TotalPrice()).toString());
         holder1.orderStatus.setText(NullUtils.noNullHandle(item.getCO_Identifying()).toString());
         holder1.remark.setText(NullUtils.noNullHandle(item.getCO_Remark()).toString());
+
+        //长按复制订单号、会员卡号
+        // The copied values come from the row item, not from the TextViews. Both branches run on
+        // every bind because a recycled row would otherwise keep the previous row's listener.
+        if (copyEnabled) {
+            holder1.ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单号", NullUtils.noNullHandle(item.getCO_OrderCode()).toString());
+                }
+            });
+            holder1.vipCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The card view is GONE for "散客" rows, so this only fires for member rows.
+                    return copyToClipboard("会员卡号", NullUtils.noNullHandle(item.getVIP_Card()).toString());
+                }
+            });
+        } else {
+            // Clearing the listener does not reset long-clickable, so it is switched off as well.
+            holder1.ordercode.setOnLongClickListener(null);
+            holder1.ordercode.setLongClickable(false);
+            holder1.vipCard.setOnLongClickListener(null);
+            holder1.vipCard.setLongClickable(false);
+        }
 
         //打印小票
         holder1.print.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +184,25 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Empty text is not copied; a toast says so instead. Returns false only when the clipboard
+     * service is unavailable, so the long press is not consumed in that case.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list; otherwise it returns the accumulated row count.
